The course category list keeps each row's inner grid adapter in the activity's list by row position, but only when rows are first bound in order from the top. If the outer list starts somewhere other than the top, for example after a scroll jump or restored scroll state, adapters land at the wrong indexes. A later click then refreshes the wrong grid or crashes with an index error. The stored adapter for each row should always sit at that row's own position, whatever order rows are bound in. Refreshing a row that has never been bound should do nothing harmful.

Each bind of an outer row builds a new `ClassifyChildAdapter` and records it in `activity.childAdapters`. The rule is `position < size` then `set(position, …)`, else `add(…)`. That is only right while positions arrive as 0, 1, 2, … The `add` branch puts the adapter at index `size`, not at index `position`. The comment above it even says entries must be added in row order, but nothing enforces that.

RecyclerView does not promise that order. If the outer list restores a saved scroll offset, or is told to scroll to a later row before anything is drawn, the first rows bound can be 3, 4 and 5. Take six categories and an empty list. Today position 3 goes to index 0, 4 to index 1 and 5 to index 2. Tapping a child in row 3 ends with `activity.childAdapters.get(position)`, which is `get(3)` on a list of size 3, so it throws IndexOutOfBoundsException. Scrolling up first makes it worse: row 2 binds, `2 < 3` holds, and row 2's adapter overwrites the one at index 2, which belonged to row 5. After that, clearing a previous pick can notify a grid for a different category, and the old highlight stays on screen.

The click handler has the same weakness on the clearing side. `childAdapters.get(activity.selectedClassifyIndex)` assumes an adapter is stored at that index. Once the list can have gaps, that is no longer guaranteed.

The fix is to make the list truly indexed by outer position. Before storing, I pad the list with null up to `position`, then set or append at exactly that index. In the example, binding 3 first gives `[null, null, null, A3]`, then 4 and 5 append, and binding 2 later fills index 2. Tapping in row 3 then notifies index 3, which is row 3's grid. A row that is rebound still replaces its own slot, as now.

I considered switching to a map keyed by position. But `childAdapters` belongs to the activity, and `ClassifyChildAdapter` and the activity probably use it as a list. Changing its type would ripple outside this file. Padding with null keeps the field's type and its index meaning. The one visible difference is that unbound rows now show up as null entries. Whether the activity walks the list anywhere else still has to be checked.

Because of those gaps, both refreshes in the click handler go through one small method. It returns when the index is negative or past the end, and skips a null slot. Skipping is safe: the selected flag is stored with `setType` on the child bean inside the outer adapter's data, not in the inner adapter. A row that has no grid yet reads the right flag from the beans when it is first bound. I update the comment about the flag surviving to say it also covers rows with no registered adapter. I also update the class header, which claims the click refreshes both inner grids. It now refreshes whichever of the two are registered.

Registration moves into a small helper too, so the padding rule lives in one place and the bind code states its intent in one line. The comment above the call changes from requiring row order to explaining why the row's own slot is always used.

Some things stay as they are. The current row's own refresh still happens, since `convert` registers that row before any click can reach it. The course filter string, the flag updates on the beans and the `postValue` on "home_grade_classification" are unchanged. So are the selection indexes kept by `ClassifyChildAdapter`. The one case with no previous pick, `selectedClassifyIndex` equal to -1, is already handled by the existing check. The helper's lower-bound test only adds safety.

A test should bind rows out of order, such as 3, 4, 5 and then 2, on an empty list. It should assert that each adapter sits at its own position, that indexes 0 and 1 are null, and that the later bind of 2 does not disturb index 5. A click in row 3 after a previous pick in row 0, which was never bound, should clear the bean flag for row 0 without throwing. It should then set the flag in row 3 and refresh only row 3's grid. In-order binding should give the same list as today, with no nulls.

@@ -1,9 +1,10 @@
 /*
  * Shows course categories as outer rows, each with a title and a three-column grid of child
  * options. Each bind builds a ClassifyChildAdapter for the row and records it in the activity's
- * childAdapters list at the row's position. A child click sets the activity's course filter to
- * that child's id, clears the flag on the previously selected child, sets it on the new one,
- * refreshes both inner grids and posts the filter on the "home_grade_classification" bus channel.
+ * childAdapters list at the row's position, leaving null gaps for rows that have not been bound
+ * yet. A child click sets the activity's course filter to that child's id, clears the flag on
+ * the previously selected child, sets it on the new one, refreshes whichever of the two inner
+ * grids are registered and posts the filter on the "home_grade_classification" bus channel.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -45,10 +46,10 @@
         final BaseAdapter<PublicAttrClassifyBean.Child> childAdapter = new ClassifyChildAdapter(this, activity, bean.getChild(),
                 R.layout.public_item_list_classfiy_new, position);
         recyclerView.setAdapter(childAdapter);
-        // Later lookups index childAdapters by outer position, so entries must be added in row
-        // order; a rebound row replaces its adapter there.
-        if (position < activity.childAdapters.size()) activity.childAdapters.set(position, childAdapter);
-        else activity.childAdapters.add(childAdapter);
+        // Later lookups index childAdapters by outer position. Rows can be bound out of order
+        // (a scroll jump or a restored scroll state), so the slot for this position is always
+        // used; a rebound row replaces its adapter there.
+        registerChildAdapter(position, childAdapter);
         childAdapter.setOnItemClickListener((itemView, itemHolder, childPosition) -> {
             // The child id becomes a string by concatenation, e.g. id 42 gives "42".
             activity.courseFilter = childAdapter.getItem(childPosition).getId() + "";
@@ -57,12 +58,12 @@
             if (activity.selectedClassifyIndex != -1) {
                 activity.classifyAdapter.getItem(activity.selectedClassifyIndex).getChild().get(activity.selectedChildIndex)
                         .setType(false);
-                activity.childAdapters.get(activity.selectedClassifyIndex).notifyDataSetChanged();
+                notifyChildAdapter(activity.selectedClassifyIndex);
             }
             // The selection flag lives on the child bean inside the outer adapter's data, so it
-            // survives even when the inner adapter for that row is replaced.
+            // survives even when the inner adapter for that row is replaced or not registered.
             activity.classifyAdapter.getItem(position).getChild().get(childPosition).setType(true);
-            activity.childAdapters.get(position).notifyDataSetChanged();
+            notifyChildAdapter(position);
             // postValue hands the filter to the bus asynchronously; observers receive it on the
             // main thread.
             LiveDataBus.get().with("home_grade_classification").postValue(activity.courseFilter);
@@ -71,4 +72,21 @@
 
 
     }
+
+    // Stores the adapter at the row's own index. Rows bound ahead of earlier ones leave null
+    // placeholders below them, which are filled in when those rows are bound.
+    private void registerChildAdapter(int position, BaseAdapter<PublicAttrClassifyBean.Child> adapter) {
+        while (activity.childAdapters.size() < position) activity.childAdapters.add(null);
+        if (position < activity.childAdapters.size()) activity.childAdapters.set(position, adapter);
+        else activity.childAdapters.add(adapter);
+    }
+
+    // Refreshes the grid of one category row if that row has been bound. A row that has not is
+    // drawn from the beans' flags when it is first bound.
+    private void notifyChildAdapter(int classifyIndex) {
+        if (classifyIndex < 0 || classifyIndex >= activity.childAdapters.size()) return;
+        if (activity.childAdapters.get(classifyIndex) != null) {
+            activity.childAdapters.get(classifyIndex).notifyDataSetChanged();
+        }
+    }
 }
